Favorite lines show up in an order the user never chose. The helper keeps them keyed by hash, so position 0 in the favorites list is whatever line happens to sort first, and every save rewrites the stored preference string in that same order. A newly starred line can land anywhere, and the user has no way to arrange their favorites. Favorites should keep the order they were added in, including the order already stored. It should also be possible to move a favorite to another position, and that arrangement should be saved and survive a restart.

Today the helper stores favorites as the keys of an ArrayMap<String, Boolean>, with every value true. An ArrayMap keeps its entries in an array sorted by key hash code, not in insertion order, and the comment on getByPosition already admits this. Both getByPosition and saveFavoriteLines read that array order. The first feeds the favorites adapter position by position. The second joins keySet() into the preference string. So the hash order leaks into the list the user sees and into what is written back.

Take a stored value of "M1,040,2". Their hash codes are 2436 for "M1", 47788 for "040" and 50 for "2". After load() the map holds them as "2", "M1", "040". That is what getByPosition(0..2) returns, and the add calls during load leave the preference rewritten as "2,M1,040". The user's original order is gone after the first load. Starring "550" later puts it wherever its hash falls, not at the end.

The map is also the wrong shape for the job. The Boolean values carry no information, and the only operations used are membership, insertion, index lookup, removal by index, size, key-by-position and joining the keys. An ArrayList<String> does all of that directly and keeps insertion order. I could keep the ArrayMap and add a parallel list just for order. Then every add and remove would have to update two structures in step, and membership would still be a hash lookup nobody needs for a handful of favorites. Replacing the map with a list is simpler and leaves one source of truth. That means the ArrayMap import goes and java.util.ArrayList comes in.

With a list, contains becomes favoriteLines.contains and getByPosition becomes get. add appends, so a new favorite lands at the end. remove uses indexOf and removes by index. saveFavoriteLines can pass the list straight to TextUtils.join. The stored format stays a comma-joined string, so preferences already saved still load. Only the order in which pieces come back changes, and now it follows the string instead of the hashes.

The second half is reordering. I want a public move(fromPosition, toPosition) that takes the line out at fromPosition, inserts it at toPosition and saves. These semantics match how a drag helper in a RecyclerView reports moves: after the call, the moved line sits exactly at toPosition and the others shift by one. If either position is outside 0 to size()-1, it changes nothing, saves nothing and returns false. I prefer that to throwing, because a drag callback can race with a removal. If the positions are equal, it returns true without saving, since nothing changed. Every real move rewrites the whole stored string, the same way add and remove already do.

The remove contract needs care because other code leans on it. ArrayMap.indexOfKey returns a negative number when the key is absent, and List.indexOf returns -1. The early return still hands back any negative unchanged. toggle still treats index >= 0 as a removal, and the existing test only asserts remove("11") < 0, so the change stays compatible. On a hit, the returned index is now the line's position in the list, which is exactly what getByPosition would have reported. That is probably how the favorites row uses it when it tells the adapter which item went away, and now the two agree by construction.

toggle keeps its logic: remove acts as the membership test, and add runs only on a miss. One visible consequence is that un-starring and re-starring a line moves it to the end. That seems right for "the order they were added in". load() keeps its splitting and trimming. "12,,12 , 40" still loads two lines, because blank pieces are skipped and add ignores duplicates, so that comment stays true. getByPosition with an invalid position now throws IndexOutOfBoundsException instead of an array bounds error. Callers only ask for positions below size(), so nothing changes for them. I still update the comment there, since the order is no longer the map's own.

The class header comment describes the ArrayMap with true values and says add and remove rewrite the string. I need to rewrite it to describe the ordered list, appending on add, and move as a third writer.

Under the new code, the same "M1,040,2" loads as "M1", "040", "2", and the saved string stays "M1,040,2". toggle("550") returns ACTION_ADD and the stored value becomes "M1,040,2,550". Then move(3, 0) gives "550,M1,040,2" and returns true. move(0, 4) on that four-item list returns false and leaves the preference alone.

A test should pin down that load preserves the stored order through getByPosition. It should check that a toggled-on line lands at the last position, and that move reorders both the in-memory positions and the string a fresh helper loads afterwards. It should also cover rejected out-of-range moves, including negative positions, and check that remove returns the list index on a hit and a negative value on a miss.

@@ -1,14 +1,15 @@
 /*
- * Keeps favorite line identifiers as keys of an ArrayMap whose values are always true, and mirrors
- * each change into preferences as one comma-joined string. load() parses that string and feeds
- * each piece through add. add and remove each rewrite the whole stored string after changing the
- * map. toggle uses remove's returned index to decide whether to add.
+ * Keeps favorite line identifiers in a list, in the order the user gave them, and mirrors each
+ * change into preferences as one comma-joined string in that same order. load() parses that string
+ * and feeds each piece through add, so a stored order survives a restart. add appends at the end,
+ * and add, remove and move each rewrite the whole stored string after changing the list. toggle
+ * uses remove's returned index to decide whether to add.
  */
 package andr.AthensTransportation.helper;
 
 import android.text.TextUtils;
 
-import androidx.collection.ArrayMap;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -17,7 +18,7 @@
     public static final int ACTION_ADD = 1;
     private static final int ACTION_REMOVE = -1;
     private final PreferencesHelper preferencesHelper;
-    private ArrayMap<String, Boolean> favoriteLines = new ArrayMap<>();
+    private ArrayList<String> favoriteLines = new ArrayList<>();
 
     @Inject
     public FavoriteLinesHelper(PreferencesHelper preferencesHelper) {
@@ -39,19 +40,19 @@
     }
 
     public String getByPosition(int position) {
-        // Valid positions run from 0 to size()-1. The order is the ArrayMap's own key order, not
-        // insertion order.
-        return favoriteLines.keyAt(position);
+        // Valid positions run from 0 to size()-1. The order is the stored order: lines added later
+        // come last, and move can rearrange them.
+        return favoriteLines.get(position);
     }
 
     public int remove(String line) {
-        int index = favoriteLines.indexOfKey(line);
+        int index = favoriteLines.indexOf(line);
         // A negative index means the line was absent; it is returned as-is and nothing is saved.
         if (index < 0) {
             return index;
         }
 
-        favoriteLines.removeAt(index);
+        favoriteLines.remove(index);
         saveFavoriteLines();
 
         return index;
@@ -69,16 +70,35 @@
         return ACTION_ADD;
     }
 
+    public boolean move(int fromPosition, int toPosition) {
+        // Moves one favorite so that it ends up at toPosition, e.g. after a drag in the favorites
+        // list. Out-of-range positions leave everything untouched and report false; moving onto
+        // the same position changes nothing and saves nothing.
+        int size = favoriteLines.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        String line = favoriteLines.remove(fromPosition);
+        favoriteLines.add(toPosition, line);
+        saveFavoriteLines();
+
+        return true;
+    }
+
     public int size() {
         return favoriteLines.size();
     }
 
     public boolean contains(String lineNumber) {
-        return favoriteLines.containsKey(lineNumber);
+        return favoriteLines.contains(lineNumber);
     }
 
     private void saveFavoriteLines() {
-        preferencesHelper.setFavoriteLines(TextUtils.join(",", favoriteLines.keySet()));
+        preferencesHelper.setFavoriteLines(TextUtils.join(",", favoriteLines));
     }
 
     private void add(String line) {
@@ -86,7 +106,7 @@
             return;
         }
 
-        favoriteLines.put(line, true);
+        favoriteLines.add(line);
         saveFavoriteLines();
     }
 }
